The fuel calculator's origin and destination buttons fall back to fixed Persian labels, "شهر مبدا" and "شهر مقصد", whenever the view model has no city chosen. The screen cannot show different prompt text, for example a localised or more descriptive one, without a change to this binding. A way is wanted for the screen to supply its own placeholder label for each button. Passing nothing should bring back today's default. A new label should show on the next rebind with no need to replace the view model. When no placeholder is given, the behaviour must stay exactly as it is now.

Right now executeBindings writes the two city labels only when the 0x2 bit is dirty and a view model is bound. Each label is the view model's getLoadingCity() or getDestinationCity() result, or, when that is null, a string literal written into the ternary itself. Nothing outside the method can affect those literals. The screen can swap the activity or the view model, but it has no way to change the text a user sees before choosing a city.

The binding already works through pending-change bits. 0x1 is the click-listener group, 0x2 is the label group, and invalidateAll also sets 0x4, which executeBindings never reads. The natural fit for a new option is one more bit, 0x8. It means "a placeholder changed" and causes the label group to be reapplied. The label lines then test dirty against 0xA, which is 0x2 or 0x8, in place of 0x2 alone, so either a view model change or a placeholder change refreshes them.

I store the two placeholders as CharSequence fields and start them at the current literals, which I move into two private static constants. CharSequence matches what TextViewBindingAdapter.setText accepts, and it lets a caller pass styled text. If getLoadingCity() returns a String, the ternary between it and a CharSequence still has type CharSequence, so the setText calls compile as before. Passing null to a setter restores the default instead of storing null. A null placeholder would otherwise clear the button's text, and "no placeholder" most plausibly means "go back to the usual one".

I considered exposing the placeholders through setVariable, as activity and viewModel are exposed. That would need new ids in BR and matching variables in the layout, and this binding has no such ids. Two plain public setters, setLoadingCityPlaceholder and setDestinationCityPlaceholder, are simpler, and the screen has to call them by name. Each also has a getter, so callers can read back what is in effect. setVariable keeps returning true for exactly the same two ids as today.

On locking, the dirty bits are always read and written under this object's lock. The placeholder fields can be written from one thread while a rebind runs on another. So I write each field and set 0x8 inside the same synchronized block, and executeBindings copies both fields into locals inside the block where it already copies and clears mDirtyFlags. A pass therefore sees the bits and the labels as one consistent snapshot. A setter call that arrives mid-pass sets 0x8 again for the next pass and is not lost. The setters call requestRebind outside the lock, as set_mActivity and set_mViewModel do. I do not call notifyPropertyChanged, because there is no BR id to notify with.

I considered giving each button its own bit so that changing one placeholder does not rewrite the other label. Rewriting both costs two setText calls, and keeping one label group keeps the bit layout simple. One bit is enough.

Edge cases follow from the existing guard. The label lines still require mViewModel_ to be non-null. A placeholder set before any view model is bound is therefore stored and not shown. It takes effect as soon as setViewModel sets 0x2, because that pass reads the stored field and not the old literal. While a view model reports a real city, the placeholder is ignored, exactly as the literals are today. Constructing the binding still leaves mDirtyFlags at 0x5 and the placeholders at their defaults, so a screen that never calls the new setters sees the same labels in the same passes as before.

For a worked example, take a bound view model whose getLoadingCity() returns null. Today every pass with 0x2 dirty writes "شهر مبدا" to btnOrigin, and nothing else can be shown. With the change, a call to setLoadingCityPlaceholder("Select origin") leaves the next pass with dirty equal to 0x8. Then 0x8 & 0xA is 0x8, non-zero, and since the view model is present btnOrigin shows "Select origin". btnDestination is reapplied too, with its city or its own placeholder. A later setLoadingCityPlaceholder(null) brings back "شهر مبدا" on the following pass. A pass with only 0x1 dirty still touches neither label, because 0x1 & 0xA is 0.

Some comments become false and need fixing. The class comment lists the bits and needs to mention 0x8. The invalidateAll comment says the labels refresh only when setViewModel or a view model change sets 0x2, and the placeholder setters now also trigger that refresh. The comment on the copying block should say that the placeholders are copied there as well. The comment above the label lines calls the fallback a fixed placeholder, which is no longer true.

A test should pin down several things. The defaults appear when no setter is called. A custom placeholder replaces the default on the next rebind while the view model has no city. A null argument restores the default. A placeholder set before any view model is bound appears once one is bound. A real city always wins over the placeholder. hasPendingBindings should also report true right after a setter call, since 0x8 makes mDirtyFlags non-zero.

@@ -4,7 +4,7 @@
  * the screen, 0x2 for the view model) and request a rebind. A change reported by the observed view
  * model sets 0x2 again through onFieldChange. executeBindings later takes and clears the bits and
  * reapplies only the groups whose bit was set: click listeners for 0x1 and city button labels for
- * 0x2.
+ * 0x2. Changing a placeholder label sets 0x8, which also reapplies the city button labels.
  */
 package co.caldefen.driver.databinding;
 
@@ -20,6 +20,18 @@
      * holds 0x5.
      */
     public long mDirtyFlags = -1;
+
+    /** Label the origin button shows by default while the view model has no loading city. */
+    private static final CharSequence DEFAULT_LOADING_CITY_PLACEHOLDER = "شهر مبدا";
+    /** Label the destination button shows by default while the view model has no destination city. */
+    private static final CharSequence DEFAULT_DESTINATION_CITY_PLACEHOLDER = "شهر مقصد";
+
+    /**
+     * Placeholder labels currently in effect, always read and written under this object's lock.
+     * They start at the defaults above and are never null.
+     */
+    private CharSequence mLoadingCityPlaceholder = DEFAULT_LOADING_CITY_PLACEHOLDER;
+    private CharSequence mDestinationCityPlaceholder = DEFAULT_DESTINATION_CITY_PLACEHOLDER;
 
     public ActivityCalcFuelBindingImpl(View root) {
         // Each view is looked up once here. The 1 reserves the single observable slot that the
@@ -46,8 +58,8 @@
 
     /**
      * Replaces the bits with 0x5, which is 0x1 plus 0x4. Of these, executeBindings reads only 0x1,
-     * so the labels bound under 0x2 are refreshed only once setViewModel or a view model change
-     * sets that bit.
+     * so the labels bound under 0x2 and 0x8 are refreshed only once setViewModel, a view model
+     * change or a placeholder setter sets one of those bits.
      */
     @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 0x5L; } requestRebind(); }
     @Override public boolean hasPendingBindings() { synchronized (this) { return mDirtyFlags != 0; } }
@@ -81,6 +93,30 @@
     }
     @Override public void setViewModel(co.caldefen.driver.ui.fuel.CalcFuelViewModel value) { set_mViewModel(value); }
     /**
+     * Replaces the label the origin button shows while no loading city is chosen. Passing null
+     * restores the default. Like the city labels, it is applied only on a pass with a view model.
+     */
+    public void setLoadingCityPlaceholder(CharSequence placeholder) {
+        synchronized (this) {
+            mLoadingCityPlaceholder = placeholder != null ? placeholder : DEFAULT_LOADING_CITY_PLACEHOLDER;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+    public CharSequence getLoadingCityPlaceholder() { synchronized (this) { return mLoadingCityPlaceholder; } }
+    /**
+     * Replaces the label the destination button shows while no destination city is chosen.
+     * Passing null restores the default. It is applied only on a pass with a view model.
+     */
+    public void setDestinationCityPlaceholder(CharSequence placeholder) {
+        synchronized (this) {
+            mDestinationCityPlaceholder = placeholder != null ? placeholder : DEFAULT_DESTINATION_CITY_PLACEHOLDER;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+    public CharSequence getDestinationCityPlaceholder() { synchronized (this) { return mDestinationCityPlaceholder; } }
+    /**
      * Slot 0 is the view model, so any property change on it marks the label group dirty.
      * Returning true lets the runtime schedule the rebind.
      */
@@ -90,9 +126,16 @@
     }
     @Override protected void executeBindings() {
         long dirty;
+        final CharSequence loadingPlaceholder_;
+        final CharSequence destinationPlaceholder_;
         // Copying and clearing the bits under the lock means a change that arrives while the
-        // bindings run sets fresh bits for the next pass instead of being lost.
-        synchronized (this) { dirty = mDirtyFlags; mDirtyFlags = 0; }
+        // bindings run sets fresh bits for the next pass instead of being lost. The placeholders
+        // are copied in the same block so the pass sees them together with the bits.
+        synchronized (this) {
+            dirty = mDirtyFlags; mDirtyFlags = 0;
+            loadingPlaceholder_ = mLoadingCityPlaceholder;
+            destinationPlaceholder_ = mDestinationCityPlaceholder;
+        }
         final co.caldefen.driver.ui.fuel.CalcFuelActivity mActivity_ = this.mActivity;
         final co.caldefen.driver.ui.fuel.CalcFuelViewModel mViewModel_ = this.mViewModel;
         // The lambdas capture the local copy, not the field. A null screen removes the listener
@@ -101,9 +144,10 @@
         if ((dirty & 0x1L) != 0) btnCalcFuel.setOnClickListener(mActivity_ == null ? null : v -> mActivity_.calculateFuel());
         if ((dirty & 0x1L) != 0) btnOrigin.setOnClickListener(mActivity_ == null ? null : v -> mActivity_.pickLoadingCity());
         if ((dirty & 0x1L) != 0) btnDestination.setOnClickListener(mActivity_ == null ? null : v -> mActivity_.pickDestinationCity());
-        // Falls back to a fixed placeholder label when no city has been chosen. With no view
+        // Falls back to the current placeholder label when no city has been chosen, and is
+        // reapplied when either the view model (0x2) or a placeholder (0x8) changed. With no view
         // model, the button keeps whatever text it already shows.
-        if ((dirty & 0x2L) != 0 && mViewModel_ != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(btnOrigin, mViewModel_.getLoadingCity() != null ? mViewModel_.getLoadingCity() : "شهر مبدا");
-        if ((dirty & 0x2L) != 0 && mViewModel_ != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(btnDestination, mViewModel_.getDestinationCity() != null ? mViewModel_.getDestinationCity() : "شهر مقصد");
+        if ((dirty & 0xAL) != 0 && mViewModel_ != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(btnOrigin, mViewModel_.getLoadingCity() != null ? mViewModel_.getLoadingCity() : loadingPlaceholder_);
+        if ((dirty & 0xAL) != 0 && mViewModel_ != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(btnDestination, mViewModel_.getDestinationCity() != null ? mViewModel_.getDestinationCity() : destinationPlaceholder_);
     }
 }
